The detail order-book test checks ordering and the uncrossed spread only on the first book, and only on ten levels. After a push it checks only that the bid rows changed. It never looks at the ask side again, never re-checks order or price, and never checks the shorter books the level picker produces. It also never confirms that a chosen level count survives the server's next push. A push that crossed the book, stalled the asks or quietly restored ten rows would pass. The test should catch all of these.

Today the test waits for ten rows on each side and then for the best bid to sit within 0.0051 of `ins.price()`. It reads both price lists once and runs a loop from 1 to 9 that asserts bids strictly fall and asks strictly rise. A final assertion checks that `asks.get(0) > bids.get(0)`. All of that applies to the first book only.

The push section builds `book(bidList)` and waits until that string differs. That is all it does. The ask side is never compared across the push. The pushed book's size, its best bid against the server's price and its order are never looked at. A push handler that updated only the bid adapter, or that left a crossed book behind, would not be noticed.

The level loop taps the five-level entry, then the one-level entry. Each time it waits for `count` rows on both sides and checks the `tvLevel` text. It does not check that the shorter book is still the top of the server's book. That top should be ordered, uncrossed and have its best bid at the server's price. The test also stops as soon as the count is reached. If the fragment re-applied the full ten rows on the next 404, the choice would be lost the moment the server spoke again, and the test would still pass. That is a likely regression for a screen whose rows are replaced wholesale on every push.

So the ordering check needs to be a reusable piece, and the best-bid check too. I want one helper that takes a label and the two price lists and asserts three things: bids strictly falling, asks strictly rising, and the best ask strictly above the best bid. It loops over the lists' own sizes instead of a fixed 10, so the same helper serves ten, five and one levels. With one level the loop does nothing and only the cross check applies.

So that this does not loosen the first check, the helper also asserts that both sides have the same number of rows. At the first call site I assert `bids.size()` is 10, which the preceding await already established. For the first book the behaviour is therefore the same as the old loop: same sizes, same strict comparisons. The failure messages now carry a label saying which moment failed.

For the best bid I pull the expression out of the first await into a boolean helper, `atPrice`. It returns false while the bid list is empty rather than calling `get(0)` on it. After a level change or a push, an await may sample the adapter before rows arrive, and a false lets the wait go on instead of throwing out of the lambda. The helper still calls `ins.price()` at every check. That keeps the promise in the existing comment: the comparison uses whatever price the instrument reports at that moment.

For the push step I keep the existing bid wait unchanged and add a second wait. Before the push I snapshot `prices(askList)` and wait until the ask prices differ. I use prices alone on the ask side because `getAsk` is the only ask accessor the file already relies on. Comparing a `List<Double>` with `equals` is enough.

After both sides have moved, one await requires ten rows on each side and `atPrice` true together. The helper then checks order on freshly read lists. I use an await rather than a bare assertion for the price, since the price may move again between reads. This mirrors how the first book is handled.

Inside the level loop, after the `tvLevel` text check, I add three things. First, an await that the best bid is at the server's price. Second, an ordering check labelled with the count. Third, a check that the choice survives a push. For the third I take a combined snapshot of both sides: the bid `book` string, a separator, then the ask prices. I wait until that snapshot changes, then assert that each adapter still holds exactly `count` rows.

I combine both sides in that snapshot because, at one level, a push that moves only the ask or only the bid quantity is still a push. Watching the bid string alone would wait longer than needed. The best bid tracks the last price, so a moving price changes this snapshot even at one level. `shown` and `count` are effectively final locals, as the lambdas need.

The `book` helper stays bid-only, as its comment says. The new snapshot helper calls it for the bid list and `prices` for the ask list. That keeps the BidBean and AskBean casts where they already are. The "only compared for equality" remark on `book` stays true.

An example with the values from the existing comment. Bids 350.0, 349.8 and asks 350.2, 350.4 pass both the old loop and the new helper. Now suppose that after choosing one level the book shows bids [350.0] and asks [349.9]. The old code checks only that there is one row on each side, so it passes. The new helper asserts 349.9 > 350.0 and fails with "1 levels: the best ask above the best bid [350.0] [349.9]".

A second case: the user picks five levels, and the next push restores ten rows on each side. The old code has already moved on and passes. The new code sees the snapshot change and then fails "5 bid levels after a push", expected 5, actual 10.

The remaining comments need to match. The header comment and the class javadoc promise that pushes move both sides, the book stays ordered and uncrossed, and the picked count holds through a push. The javadoc's "one, five and ten levels the level picker offers" becomes five and one, because the test only picks those. The old inline comment about the best ask sitting above the best bid moves into the helper's documentation. Nothing outside this test calls these private helpers, so adding them changes nothing for the rest of the program.

@@ -1,7 +1,9 @@
 /*
  * Checks the detail's order-book fragment for a user given a market level. The book must fill to
- * ten rows per side and sit at the server's price. It must change as the server pushes and shrink
- * when the level picker is used. The helpers read rows from the BaseQuickAdapter data rather than
+ * ten rows per side and sit at the server's price. It must change on both sides as the server
+ * pushes, stay ordered and uncrossed through every push, and shrink when the level picker is used,
+ * keeping the chosen count through later pushes. The helpers read rows from the BaseQuickAdapter
+ * data rather than
  * from views, so the counts do not depend on how many rows are on screen. The steps run in order
  * on one screen, and each one waits for the state the previous one reached.
  */
@@ -37,8 +39,8 @@
 
 /**
  * The order book of the detail (BuyAndSellFragment) for a user with the bought HK level: the
- * server's ten levels, moving with its pushes (404), and the one, five and ten levels the
- * level picker offers.
+ * server's ten levels, moving on both sides with its pushes (404) and staying in order, and the
+ * five and one levels the level picker offers, each of which must hold through a later push.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,25 +70,28 @@
         // Counts come from adapter data, so rows scrolled out of sight still count toward the ten.
         AppDriver.await("ten levels", () -> rows(bidList).size() == 10 && rows(askList).size() == 10);
         // The server's book: the best bid at the last price, bids falling and asks rising from it.
-        AppDriver.await("the best bid at the server's price", () -> Math.abs(
-                Double.parseDouble(((BidBean) rows(bidList).get(0)).getBid()) - ins.price()) < 0.0051);
+        AppDriver.await("the best bid at the server's price", () -> atPrice(bidList, ins));
         List<Double> bids = prices(bidList);
         List<Double> asks = prices(askList);
         // The comparisons are strict, so two bid levels at the same price fail, and so does an ask
         // at or below the one before it; for example, bids 350.0, 349.8 and asks 350.2, 350.4
         // pass.
-        for (int i = 1; i < 10; i++) {
-            assertTrue("bids fall " + bids, bids.get(i) < bids.get(i - 1));
-            assertTrue("asks rise " + asks, asks.get(i) > asks.get(i - 1));
-        }
-        // The best ask must sit above the best bid, so the two sides of the book never cross.
-        assertTrue(asks.get(0) > bids.get(0));
+        assertEquals(10, bids.size());
+        assertOrdered("the first book", bids, asks);
         DetailScreens.scrollTo(detail, book);
         driver.shot("order-book-10", detail);
 
-        // A push (404) replaces the rows with the server's newer book.
+        // A push (404) replaces the rows with the server's newer book, on the ask side as well as
+        // the bid side.
         String before = book(bidList);
+        List<Double> asksBefore = prices(askList);
         AppDriver.await("a pushed book", () -> !book(bidList).equals(before));
+        AppDriver.await("a pushed ask side", () -> !prices(askList).equals(asksBefore));
+        // The newer book must keep what the first one showed: ten levels a side, the best bid at
+        // the server's price, and both sides in order without crossing.
+        AppDriver.await("ten pushed levels at the server's price", () -> rows(bidList).size() == 10
+                && rows(askList).size() == 10 && atPrice(bidList, ins));
+        assertOrdered("the pushed book", prices(bidList), prices(askList));
 
         // The level picker: five, then one level on each side.
         String[] levels = {detail.getString(R.string.buy_and_sell_pan_5), detail.getString(R.string.buy_and_sell_pan_1)};
@@ -110,6 +115,16 @@
             // The level control must also read the chosen count, for example "5" after the first
             // pass.
             assertEquals(String.valueOf(count), DetailScreens.text(book, R.id.tvLevel));
+            // The shorter book is still the top of the server's: the best bid at the server's
+            // price, and both sides ordered and uncrossed.
+            AppDriver.await(count + " levels at the server's price", () -> atPrice(bidList, ins));
+            assertOrdered(count + " levels", prices(bidList), prices(askList));
+            // The choice must outlast the server's next push (404): the rows change on either
+            // side but keep the chosen count on both.
+            String shown = snapshot(bidList, askList);
+            AppDriver.await("a push at " + count + " levels", () -> !snapshot(bidList, askList).equals(shown));
+            assertEquals(count + " bid levels after a push", count, rows(bidList).size());
+            assertEquals(count + " ask levels after a push", count, rows(askList).size());
         }
         driver.shot("order-book-1", detail);
     }
@@ -118,6 +133,15 @@
         // Both lists are assumed to use a BaseQuickAdapter; its data list holds every row the
         // adapter has, whether or not that row is on screen.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Whether the best bid sits within 0.0051 of the price the instrument reports at this moment;
+     * false while the bid list is still empty, so a wait keeps going instead of throwing.
+     */
+    private static boolean atPrice(RecyclerView bidList, Instrument ins) {
+        List<?> rows = rows(bidList);
+        return !rows.isEmpty() && Math.abs(Double.parseDouble(((BidBean) rows.get(0)).getBid()) - ins.price()) < 0.0051;
     }
 
     /** The bids' prices and quantities as shown. */
@@ -131,6 +155,11 @@
         return out.toString();
     }
 
+    /** Both sides as shown: the bids' prices and quantities, then the asks' prices. */
+    private static String snapshot(RecyclerView bidList, RecyclerView askList) {
+        return book(bidList) + "| " + prices(askList);
+    }
+
     private static List<Double> prices(RecyclerView list) {
         List<Double> out = new ArrayList<>();
         for (Object row : rows(list)) {
@@ -140,4 +169,18 @@
         }
         return out;
     }
+
+    /**
+     * Checks one moment of the book: as many asks as bids, bids strictly falling, asks strictly
+     * rising, and the best ask above the best bid so the two sides never cross. It holds for any
+     * number of levels; with one level only the last check applies.
+     */
+    private static void assertOrdered(String when, List<Double> bids, List<Double> asks) {
+        assertEquals(when + ": as many asks as bids", bids.size(), asks.size());
+        for (int i = 1; i < bids.size(); i++) {
+            assertTrue(when + ": bids fall " + bids, bids.get(i) < bids.get(i - 1));
+            assertTrue(when + ": asks rise " + asks, asks.get(i) > asks.get(i - 1));
+        }
+        assertTrue(when + ": the best ask above the best bid " + bids + " " + asks, asks.get(0) > bids.get(0));
+    }
 }
